The protractor's lock button can end up in a state that does not match the screen. The lock is recorded as soon as the button is tapped, before any picture arrives. If the capture fails, the screen says it is locked but shows no frozen frame, and the preview stays off even after returning to the app. A second quick tap can unlock while the picture is still coming, and the late frame then freezes an "unlocked" screen. Locking should only take effect once a frame has actually been captured. Failed, slow or interrupted captures should return cleanly to the live camera view.

Today the whole lock flow hangs on one boolean, `locked`, which `toggleLock` flips at the end of every tap that has camera permission. On the locking branch the method relabels `statusText` to the re-measure string and calls `cameraView.takePicture()`, then sets `locked` to true straight away. The picture itself arrives later in `takePictureCallback.onPictureTaken`. That callback shows a non-null bitmap in `lockIcon`, makes it visible and releases the camera. Its own comment admits the gap: a null bitmap changes nothing, although `locked` has already flipped to true.

That gap matters in practice. Take a first lock tap whose capture returns null. Under the present lines the button now reads re-measure, `lockIcon` stays invisible, and `locked` is true. If the user leaves and comes back, `onResume` sees `locked` and skips `startPreview`, so the camera stays closed with nothing frozen on top. The only way out is to tap "re-measure", which unlocks a lock that never happened. Under the new lines the same null bitmap returns the screen to the live state. The label goes back to the lock text, the button is enabled and the preview is started again, so the next tap is simply another attempt.

The second problem is the window between the tap and the callback. Suppose the user taps lock and then taps again before the frame arrives. The second tap finds `locked` true, restores the lock label, hides `lockIcon`, restarts the preview and flips `locked` back to false. Then the first capture's frame lands. The callback does not look at `locked` at all, so it shows the frame and releases the camera. The result is a frozen picture under a button that says "lock". The following tap then calls `takePicture` on a released camera. The new flow ignores taps while a capture is pending and disables `statusText` for that window. The callback also drops any frame that does not belong to the capture still in flight, so a late frame cannot freeze a screen the user has already moved on from.

There is a third, quieter case. `onPause` releases the camera unconditionally. If that happens between `takePicture` and its callback, the frame may never come. With `locked` already true, `onResume` will not restart the preview either. The screen comes back dark and waits for a picture that is not coming.

All three come from one cause. A single boolean cannot tell "I asked for a frame" apart from "I have a frame", so I am replacing it with a three-valued lock state. Live means no frame is held and the preview may run. Capturing means a picture has been requested and not yet answered. Locked means a frame is shown in `lockIcon` and the camera stays released. The field is private, so nothing outside the class depends on `locked`, and its comment describing what it gates is rewritten for the new field.

I considered a smaller fix: in the callback, reset `locked` to false when the bitmap is null. That only covers the null case. It leaves the double-tap race and the pause during capture untouched, and it still shows "re-measure" before anything has been measured. Checking `locked` inside the callback instead of tracking a pending state would not work either. After a quick second tap, `locked` is false for a reason that has nothing to do with the capture. The callback could not tell a stale frame from a fresh one.

Moving the relabel is part of the same fix. The button now keeps the lock text while the capture runs and only switches to the re-measure string inside the callback, once the frame is on screen. The user therefore never sees "re-measure" over a live preview.

A capture that never answers at all also needs an exit, for example when the camera view swallows the request. I post a timeout runnable on `statusText` when the capture starts, using `postDelayed`, and remove it from every exit path. When it fires while the state is still capturing, it runs the same failure path as a null bitmap. View posting keeps this on the main thread, which is where the existing callback already touches views. It needs no new imports. The delay is three seconds, which is long for a still capture but short enough that a stuck screen recovers on its own. If the frame turns up after the timeout, the state is no longer capturing and the frame is dropped.

The resets are the subtle part, so I am putting them in one helper that returns to the live state without touching the camera. It cancels the timeout, re-enables and relabels the button, hides `lockIcon` and clears its bitmap so a dropped frame is not kept alive by the view. Unlocking and capture failure both call it and then ask for the preview. `onPause` calls it only when a capture is pending and does not restart the preview, because the camera is released a few lines later anyway. The existing `onPause` comment, which says `onResume` restarts the preview only with permission and when not locked, stays true.

`startPreview` becomes the single gate for opening the camera. It already checks permission and a bound `cameraView`. It now also requires the live state, so a locked or capturing screen is never covered by a restarted preview. That lets `onResume` call it unconditionally. It also closes a corner in `setAuthorizeVisible`: a successful permission result can no longer restart the preview under a frozen frame. I am updating that method's comment to say so. The unlock path used to call `cameraView.startPreview()` directly and bypass the permission check. It now goes through `startPreview` as well. Unlocking is only reachable after the permission check in `toggleLock`, so the behaviour there is the same.

There is another edge in `beginCapture`. Today, with a null `cameraView`, the lock branch still relabels the button and flips `locked`, pretending to lock with nothing to capture. The new code leaves the state live and does nothing in that case. The no-permission branch still shows only the lock tip toast and changes no state. The helper calls that `toggleLock` made before, `constantLabel`, `constantScale` and `constantRatio`, are kept, with `constantLabel` moved into `beginCapture` and `constantScale` into `unlock`.

The angle display is not part of this. The dial's result listener keeps reformatting `angleText` in every state, which is what lets the user measure on the frozen frame. Callers that build the fragment through `newInstance(true)` or `newInstance(false)` see no change, since the constructor and factory are untouched apart from the callback body.

A test should pin down four things. First, a null bitmap during capture leaves the state live, the label at the lock string and the preview started. Second, a second tap while capturing changes nothing. Third, a bitmap delivered after a timeout, after `onPause` or after an unlock is ignored, so `lockIcon` stays invisible and the camera is not released. Fourth, a successful capture followed by pause and resume keeps the frame and does not call `startPreview` on the camera view. A last check is that an unlock after a successful lock restores the lock label, hides and clears `lockIcon`, and restarts the preview.

@@ -38,11 +38,27 @@
     private ImageView lockIcon;
     private TextView authorizeText;
 
+    /** No frame is held and the live preview runs whenever permission allows. */
+    private static final int LOCK_STATE_LIVE = 0;
+    /** A picture has been requested and its callback has not arrived yet. */
+    private static final int LOCK_STATE_CAPTURING = 1;
+    /** A captured frame is shown in lockIcon and the camera stays released. */
+    private static final int LOCK_STATE_LOCKED = 2;
+
+    /** How long a capture may take before the screen gives up and goes back to the live preview. */
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
+
     /**
-     * True after a lock tap. It decides what the next statusText tap does, and it keeps onResume
-     * from restarting the preview over the captured frame.
+     * Where the lock flow stands. It decides what the next statusText tap does, which picture
+     * callbacks are accepted, and whether startPreview may open the camera.
      */
-    private boolean locked = false;
+    private int lockState = LOCK_STATE_LIVE;
+
+    /**
+     * Posted on statusText when a capture starts, so a callback that never comes does not leave
+     * the screen stuck waiting.
+     */
+    private final Runnable captureTimeout = () -> onCaptureFailed();
 
     /**
      * Created in the constructor and attached to cameraView in setupListeners, so the capture
@@ -56,17 +72,29 @@
         takePictureCallback = new CameraController.TakePictureCallback() {
             @Override
             public void onPictureTaken(final Bitmap bitmap, int degree) {
-                // A non-null bitmap is shown in lockIcon and the camera is released so the view
-                // stays frozen. A null bitmap changes nothing, although locked has already flipped
-                // to true.
-                if (bitmap != null) {
-                    lockIcon.setImageBitmap(bitmap);
-                    constantFlag();
-                    lockIcon.setVisibility(View.VISIBLE);
-
-                    if (cameraView != null) {
-                        cameraView.release();
-                    }
+                // Only the capture that is still pending may lock the screen. A frame that arrives
+                // after a timeout, a pause or an unlock is dropped so it cannot cover the live view.
+                if (lockState != LOCK_STATE_CAPTURING) {
+                    return;
+                }
+                cancelCaptureTimeout();
+                // A null bitmap means the capture failed, so the screen returns to the live view
+                // instead of staying in a lock without a frame.
+                if (bitmap == null) {
+                    onCaptureFailed();
+                    return;
+                }
+                // The frame is shown in lockIcon and the camera is released so the view stays
+                // frozen. Only now does the button offer to measure again.
+                lockIcon.setImageBitmap(bitmap);
+                constantFlag();
+                lockIcon.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.pub_identify_re_measure));
+                statusText.setEnabled(true);
+                lockState = LOCK_STATE_LOCKED;
+
+                if (cameraView != null) {
+                    cameraView.release();
                 }
             }
 
@@ -133,34 +161,76 @@
     }
 
     private void toggleLock() {
-        // Without camera permission only a tip is shown, and locked does not change.
+        // Without camera permission only a tip is shown, and the lock state does not change.
         if (!PermissionUtils.isGranted("CAMERA")) {
             constantRatio(0.8624129074661787, -1470215014, 0.10869690312098479, 6163582719309380968L);
             ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
         } else {
-            // Unlocking hides the captured frame and restarts the live preview. Locking relabels
-            // the button and asks for a picture, and the callback later shows it.
-            if (locked) {
+            // A tap while a capture is pending is ignored, so the frame that is on its way cannot
+            // land on a screen that has already been unlocked.
+            if (lockState == LOCK_STATE_CAPTURING) {
+                return;
+            }
+            // Unlocking hides the captured frame and restarts the live preview. Locking asks for a
+            // picture, and the screen only counts as locked once the callback has shown it.
+            if (lockState == LOCK_STATE_LOCKED) {
                 // 解锁时恢复相机预览
-                statusText.setText(getString(R.string.pub_identify_lock));
-                constantScale(0.3230316704272693, 0.8689299F, 0.9876004160204962, 0.25063692985894104);
-                lockIcon.setVisibility(View.INVISIBLE);
-                if (cameraView != null) {
-                    cameraView.startPreview();
-                }
+                unlock();
             } else {
                 // 锁定时捕获当前画面
-                statusText.setText(getString(R.string.pub_identify_re_measure));
-                constantLabel(0.607163140424595, -104786700);
-                if (cameraView != null) {
-                    cameraView.takePicture();
-                }
+                beginCapture();
             }
             constantRatio(0.5895082080556501, -1104511369, 0.8001045052664959, -2302092192259681056L);
-            // The flag flips as soon as the tap is handled, before the picture callback arrives.
-            locked = !locked;
-        }
-
+        }
+
+    }
+
+    private void beginCapture() {
+        // Without a bound cameraView there is nothing to capture, so the state stays live rather
+        // than pretending to be locked.
+        if (cameraView == null) {
+            return;
+        }
+        constantLabel(0.607163140424595, -104786700);
+        lockState = LOCK_STATE_CAPTURING;
+        // The button is disabled until the frame arrives or the capture is given up.
+        statusText.setEnabled(false);
+        statusText.removeCallbacks(captureTimeout);
+        statusText.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        cameraView.takePicture();
+    }
+
+    private void unlock() {
+        constantScale(0.3230316704272693, 0.8689299F, 0.9876004160204962, 0.25063692985894104);
+        returnToLive();
+        startPreview();
+    }
+
+    private void onCaptureFailed() {
+        // Reached on a null frame or when the timeout fires. The screen goes back to the live
+        // preview with the lock label, ready for another attempt.
+        if (lockState != LOCK_STATE_CAPTURING) {
+            return;
+        }
+        returnToLive();
+        startPreview();
+    }
+
+    private void returnToLive() {
+        // Drops any pending capture and any shown frame and restores the lock label. The camera is
+        // left alone; callers decide whether the preview should start.
+        cancelCaptureTimeout();
+        lockState = LOCK_STATE_LIVE;
+        statusText.setEnabled(true);
+        statusText.setText(getString(R.string.pub_identify_lock));
+        lockIcon.setVisibility(View.INVISIBLE);
+        lockIcon.setImageBitmap(null);
+    }
+
+    private void cancelCaptureTimeout() {
+        if (statusText != null) {
+            statusText.removeCallbacks(captureTimeout);
+        }
     }
 
     private void onAuthorizeClicked() {
@@ -175,8 +245,8 @@
     }
 
     private void setAuthorizeVisible(boolean result) {
-        // On success startPreview checks permission again before opening the camera. On failure
-        // authorizeText stays visible so the user can ask again.
+        // On success startPreview checks permission and the lock state again before opening the
+        // camera. On failure authorizeText stays visible so the user can ask again.
         if (result) {
             constantCode("ovjl");
             authorizeText.setVisibility(View.INVISIBLE);
@@ -187,8 +257,9 @@
     }
 
     private void startPreview() {
-        // Both permission and a bound cameraView are needed. Otherwise nothing starts.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        // Both permission and a bound cameraView are needed, and only a live screen may open the
+        // camera, so a captured or pending frame is never covered. Otherwise nothing starts.
+        if (lockState == LOCK_STATE_LIVE && PermissionUtils.isGranted("CAMERA")) {
             if (cameraView != null) {
                 cameraView.startPreview();
             }
@@ -217,6 +288,11 @@
         noOp();
         // The preview stops while paused. onResume restarts it only if permission is held and the
         // screen is not locked.
+        // A capture still pending here is abandoned, because the camera is released below and its
+        // frame may never come. The screen resumes in the live state.
+        if (lockState == LOCK_STATE_CAPTURING) {
+            returnToLive();
+        }
         if (cameraView != null) {
             // Releasing here pairs with startPreview in onResume, so the camera is held only while
             // the screen is in the foreground.
@@ -228,9 +304,8 @@
     public void onResume() {
         super.onResume();
         noOp();
-        if (!locked) {
-            startPreview();
-        }
+        // startPreview itself keeps a locked screen frozen on its captured frame.
+        startPreview();
     }
 
     @Override
